Every time the personal page resumes while the user is logged in, the header shows no nickname or follow and fan counts until the member_info request comes back. On a slow network the header sits blank, even though the app already holds the member's profile locally. The header should show the stored profile at once and then update when fresh data arrives. A count that is missing from the profile should show just its label, not the word "null" after it.

Today the header fields in MineViewModel are filled only inside the response lambda of member_info. That method posts to "Personal/member_info" with the m_id of the user held by UserRepository. When the response arrives, it stores the fetched user and sets head, nickname, guanzhu and fans. Until then the ObservableFields hold whatever they held before. On a fresh view model that is nothing, so the bound header shows an empty nickname and no counts. onResume calls member_info whenever isLogin is true, so this blank moment comes back on every cold start of the page.

The data to fill the gap is already in memory. member_info reads UserRepository.getInstance().getUser() to get the m_id, and the response handler writes the fetched user back with setUser. So after any earlier successful load, the stored user carries face_url, nickname, guanzhu and fans, and it probably carries at least part of them straight after login as well. Showing that stored profile first and letting the response overwrite it is the natural fix. The request still runs exactly as before.

I want one place that turns a User into header values, so the cached view and the fresh view cannot drift apart. I will pull the four setters out of the lambda into a private showUser(User). member_info calls it twice: once at the start with the stored user, and again in the response lambda with the fetched one. The "关注" and "粉丝" prefixes move into that helper unchanged, so a count of 12 still shows as "关注12".

I put the cached display inside member_info rather than in onResume or in the isLogin callback. The profile can be loaded from two paths: the property callback when isLogin goes from false to true, and onResume's own call when the user was already logged in. Putting it in member_info covers both with one line, and it also covers any other caller of this public method. It also lets me read the stored user once and reuse its m_id for the request. That is the same value the current code reads, so the server sees the same parameter.

A stored profile may be thinner than a fetched one, for example if login saved only some fields. With plain concatenation, a null guanzhu would render as "关注null", and that would now be visible for a moment on every resume. I add a small countLabel(String, Object) helper that returns the label alone when the count is null and label plus count otherwise. Taking Object works whether guanzhu and fans are strings or boxed numbers, so I do not depend on their declared type. The same rule applies to the fetched profile too, which is a small visible change: a response without a fans value now shows "粉丝" instead of "粉丝null". A null face_url or nickname is passed through as before, as the response path already did.

Take an example. The stored user has nickname "Ann", guanzhu 12 and fans 3, and the server now returns guanzhu 13. Under the present lines, the header on resume is empty until the response, then shows "Ann", "关注13" and "粉丝3". Under the new lines it shows "Ann", "关注12" and "粉丝3" immediately, then switches to "关注13" when the response lands. As a second example, the stored user has a nickname but guanzhu is null. The new code shows "关注" until the server fills it in.

Some things do not change. The logout path in the isLogin callback still clears only head, and its comment still describes that correctly. onResume still sets isLogin from UserRepository and still calls member_info when logged in. Its comment stays true but should mention that the header now shows the stored profile right away, before the refresh completes. The order in the response is kept: setUser runs before the fields are set, so later getUser calls see the fresh profile. The FgtMineBinding implementation keeps reading the same four ObservableFields, the ObservableBoolean and five commands, and their names and types are untouched.

There is one edge case to keep in mind. The current code already dereferences getUser() to read m_id, so a null stored user would already fail there. Reading it once into a local and passing it to showUser does not make that worse. I will not add a null guard, since isLogin being true implies a stored user, and guarding would change behaviour this task does not ask about.

The comment that explained the count prefix sits inside the response lambda, so it moves with the setters onto showUser. There it documents both the prefix and the rule that a missing count shows only its label. A short comment at the top of member_info explains why the stored profile is shown before the request.

A test should check three things. First, after member_info is called with a stored user, nickname, guanzhu and fans already hold that user's values before any response is delivered. Second, delivering a response with different values replaces them and also stores the user. Third, a null count yields the bare label, such as "粉丝", for both the stored and the fetched profile. It is also worth checking that the m_id sent equals the stored user's m_id, and that logging out still clears only head.

@@ -62,7 +62,8 @@
 
         isLogin.set(UserRepository.getInstance().isLogin());
         // When the user was already logged in, the value does not change and the callback stays
-        // silent, so this call is what refreshes the profile on each resume.
+        // silent, so this call is what refreshes the profile on each resume. The header shows the
+        // stored profile at once and is updated when the fresh one arrives.
         if (isLogin.get())
             member_info();
     }
@@ -71,19 +72,33 @@
      * 个人信息
      */
     public void member_info() {
+        // Show the stored profile right away so the header is not blank while the request runs;
+        // the response replaces it when it arrives.
+        User stored = UserRepository.getInstance().getUser();
+        showUser(stored);
         ApiTool.post("Personal/member_info")
-                .add("m_id", UserRepository.getInstance().getUser().m_id)
+                .add("m_id", stored.m_id)
                 .asMilaTecResponse(User.class)
                 .request(response -> {
                     // The fetched user replaces the stored one, so later getUser calls return this
                     // profile, including the m_id used by other requests.
                     UserRepository.getInstance().setUser(response);
-                    head.set(response.face_url);
-                    nickname.set(response.nickname);
-                    // Each count is prefixed with its label; for example, guanzhu 12 shows as
-                    // "关注12".
-                    guanzhu.set("关注" + response.guanzhu);
-                    fans.set("粉丝" + response.fans);
+                    showUser(response);
                 });
     }
+
+    /**
+     * Fills the header from the given profile. Each count is prefixed with its label; for example,
+     * guanzhu 12 shows as "关注12". A missing count shows the label alone.
+     */
+    private void showUser(User user) {
+        head.set(user.face_url);
+        nickname.set(user.nickname);
+        guanzhu.set(countLabel("关注", user.guanzhu));
+        fans.set(countLabel("粉丝", user.fans));
+    }
+
+    private static String countLabel(String label, Object count) {
+        return count == null ? label : label + count;
+    }
 }
